The address-edit click path in this listener builds the location picker intent in two places. Each time it repeats the same long expression, which chooses between the two picker activities based on maps availability. If someone changes that choice or the context it uses in one place, the picker the dialog opens can silently differ from the one started directly. The choice should be made in one place only.

In the action 11 branch, which handles the edit-address fragment, the picker intent is built twice. The first time is right after the connectivity check, to get the intent that will be started with request code 1000. The second time is inside the no-exact-match dialog setup, to get the fresh pickerIntent handed to IDxCListenerShape0S1300000_2_I1. Both are the same one-line call. It passes fragment.requireHostContext() to IntentUtils.createIntent, with a ternary on fragment.mapsAvailability.isGoogleMapsAvailable(fragment.requireHostContext()) that picks BusinessLocationPickerWithGoogleMaps or BusinessLocationPickerWithFacebookMaps. Nothing ties the two copies together. That is the weakness: the rule "which picker suits this device" lives in two long lines that must be kept byte-for-byte in step.

I want one private static helper on this class that takes the fragment and returns the intent, and both sites should call it. I considered reusing the first intent as the dialog's pickerIntent, since it carries no extras yet on that path. But that would hand one shared object to the dialog listener where the code clearly asks for a fresh one, and it would drop an availability check the current code makes. I also considered working out the availability once per click and passing a boolean down. That changes how often isGoogleMapsAvailable is asked, which is more than a deduplication should do. The helper keeps one availability check per intent, as today.

Inside the helper I fetch requireHostContext() once and use it for both the availability check and createIntent. Today each site calls it twice. It probably returns the same host context both times, so the resulting intent is the same. I keep the ternary inline in the createIntent argument so that its inferred Class type is exactly what createIntent receives now. The comment above the first site says the class "depends on isGoogleMapsAvailable". It needs to point at the helper instead, while still saying request code 1000 is used on every path that starts this intent. The comment about all three dialog buttons sharing one listener stays true.

Take an example where maps availability reports true and the typed text is "1 Main St" while the geocoder's first line is "1 Main St, Springfield". Today intent and pickerIntent both target BusinessLocationPickerWithGoogleMaps, and the dialog offers the suggestion with positive, negative and neutral buttons. After the change both still target that class and the dialog is unchanged. Now take availability reporting false in service-area mode. Today the intent targets BusinessLocationPickerWithFacebookMaps and carries arg_service_area_picker_enabled and ARG_SERVICE_AREA. It still does after the change.

Nothing outside action 11 is touched, and no extras, request codes or dialog texts move. A test should check two things for both availability answers. First, the directly started intent and the dialog's pickerIntent name the same picker class. Second, the service-area, coordinate and exact-match paths put the same extras they do now.

@@ -210,9 +210,9 @@
 				// Without a connection the labeled block is skipped and the error message below is
 				// shown.
 				if (fragment.networkStatus.isConnected()) {
-					// The picker class depends on isGoogleMapsAvailable; request code 1000 is used
-					// on every path that starts this intent.
-					Intent intent = IntentUtils.createIntent(fragment.requireHostContext(), (fragment.mapsAvailability.isGoogleMapsAvailable(fragment.requireHostContext()) ? BusinessLocationPickerWithGoogleMaps.class : BusinessLocationPickerWithFacebookMaps.class));
+					// The picker class is chosen by createLocationPickerIntent; request code 1000
+					// is used on every path that starts this intent.
+					Intent intent = createLocationPickerIntent(fragment);
 					// Service-area mode sends only the enable flag and the current service area,
 					// never coordinates or address text.
 					if (fragment.isServiceAreaPickerEnabled()) {
@@ -271,7 +271,8 @@
 								addressLine = "";
 							}
 
-							Intent pickerIntent = IntentUtils.createIntent(fragment.requireHostContext(), (fragment.mapsAvailability.isGoogleMapsAvailable(fragment.requireHostContext()) ? BusinessLocationPickerWithGoogleMaps.class : BusinessLocationPickerWithFacebookMaps.class));
+							// A fresh picker intent, with its class chosen the same way as intent.
+							Intent pickerIntent = createLocationPickerIntent(fragment);
 							// All three buttons share this one listener, which receives the
 							// suggested line, a fresh picker intent, the suggested address and the
 							// fragment.
@@ -628,4 +629,14 @@
 		event.action = action;
 		logger.logEvent();
 	}
+
+	/**
+	 * Builds a new intent for the location picker activity that suits the fragment's host,
+	 * choosing between the two picker classes by isGoogleMapsAvailable. Every call checks
+	 * availability again and returns a separate intent with no extras.
+	 */
+	private static Intent createLocationPickerIntent(BusinessDirectoryEditAddressFragment fragment) {
+		Context context = fragment.requireHostContext();
+		return IntentUtils.createIntent(context, (fragment.mapsAvailability.isGoogleMapsAvailable(context) ? BusinessLocationPickerWithGoogleMaps.class : BusinessLocationPickerWithFacebookMaps.class));
+	}
 }
